The O99 record's count field is copied into the shared file data as-is, with no check that it is a number. A garbled or signed count is accepted silently. Later code that relies on it then gets a bad value. The count should be rejected at parse time, the same way the sales total already is.

Today `putNumRegistos` returns on null, checks the map, and puts the raw five-character string under "numRegistos". Nothing looks at the content. A record whose count reads "ABCDE" or "-0012" parses cleanly, and the bad text sits in fileData for whoever reads the count later, probably when record totals are cross-checked. `setTotalVendas` in the same record already rejects this kind of input. It accepts an unsigned number, reports a signed one with the "Valor indicado com sinal em campo sem sinal" wording and the record/field names, and reports anything else as an invalid number. The count should follow the same rule.

I keep the value as text in the map. The method's comment says readers of the map get text, so parsing it to a number would change what those readers receive. I only add validation with `FieldUtils.isUnsignedNumber` and `FieldUtils.isSignedNumber`, using the same two `ValidationException` forms that `setTotalVendas` uses. I put the check before the null-map check. An invalid count then reports its real problem even when no map was passed. Either failure is still rewrapped by `parseRecord` as field 2, so the field index in the final message does not change.

Null still returns first. An empty or blank count still stores nothing and still does not need a map. Whether `isUnsignedNumber` accepts space padding inside the five characters still has to be checked. If it does not, a space-padded count would now be rejected, just as a space-padded total already is. Tests should pin "00012" as stored unchanged, "-0012" as the signed-field error, "AB1CD" as the invalid-number error, and an all-blank count with a null map as no error.

For example, "00012" is stored as "00012" before and after. For "ABCDE", the current code stores "ABCDE". With the validation, parsing fails with "Error parsing field '2' in record 'DAFileRegistoO99V04' : numRegistos contém um número inválido:ABCDE". The header comment and the method comment both describe the count as stored unparsed without mentioning validation, so both need updating.

@@ -1,6 +1,6 @@
 /*
- * Parses the O99 record, which carries a record count and a sales total. The count is stored
- * unparsed in the shared fileData map under "numRegistos". The total is validated as unsigned and
+ * Parses the O99 record, which carries a record count and a sales total. The count is validated as
+ * unsigned and stored unparsed in the shared fileData map under "numRegistos". The total is validated as unsigned and
  * written through p.record.setValue. parseRecord reads 3, 5, 14 and 150 characters, 172 in all,
  * and rethrows any failure as a ValidationException naming the 1-based field index.
  */
@@ -23,13 +23,21 @@
     }
     
     /**
-     * Stores the count string without parsing it, so readers of the map get text. A null value
-     * returns before the map is checked, so an empty count with no map does not fail. A non-empty
-     * count with a null map throws a RuntimeException, which parseRecord rewraps as field 2.
+     * Stores the count string without parsing it, so readers of the map get text. The count must be
+     * an unsigned number; a signed or non-numeric count throws a ValidationException before anything
+     * is stored. A null value returns before the map is checked, so an empty count with no map does
+     * not fail. A valid count with a null map throws a RuntimeException. Either failure is rewrapped
+     * by parseRecord as field 2.
      */
     public void putNumRegistos(String value, Map fileData) {
         if(value == null) {
             return;
+        }
+        if(!FieldUtils.isUnsignedNumber(value)) {
+            if(FieldUtils.isSignedNumber(value)) {
+                throw new ValidationException("numRegistos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V04", "numRegistos");
+            }
+            throw new ValidationException("numRegistos contém um número inválido:" + value);
         }
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
